On the resume screen, once a candidate's contact details are shown, the mobile and contact phone numbers are plain text. To call the candidate, an employer has to copy the number or retype it into the dialer. Tapping either number should open the phone's dialer with that number already filled in, so the employer can call straight from the resume.

Today `fillSectionLayout` writes `mobilePhone` and `contactPhone` into the `rs_contact_mobile` and `rs_contact_phone` text views. It then makes `contactShowLayout` visible and hides `contactDownloadSection`. Nothing listens on those two views. The screen can already act on a number through SMS: the context menu leads to `sendMessage`, which picks a number, and `sendInviteMessage`, which opens an `smsto:` intent. There is no way to call, which is the most direct thing an employer does with a phone number on a resume.

I want to attach the listener once, in `initViews`, right after `contactShowLayout` and the other contact views are looked up, rather than inside the contact block of `fillSectionLayout`. The contact fields can also be filled after a contact download. `ContactDownloadTask` probably fills them its own way and then only calls `showContactNumber`, so a listener set only in `fillSectionLayout` could be missing in that path. For the same reason, the click reads the number from the tapped `TextView` when the tap happens, instead of from the `mobilePhone` and `contactPhone` fields. Whatever text is on screen is what gets dialed, no matter which path put it there. One shared `View.OnClickListener` serves both views.

I use `Intent.ACTION_DIAL` with a `tel:` URI, built with `Uri.parse` the same way the SMS path builds its `smsto:` URI. `ACTION_DIAL` only prefills the dialer and the user still presses call, so no call permission is needed. I don't filter with `CommonUtils.isPhoneNumber`. That check may reject landline formats that the dialer handles fine, and the user sees the number before calling anyway. The new `dialNumber` method only trims the text and ignores a blank value, which is what an empty field gives, for example a contact phone the candidate left empty. Starting the intent is wrapped in a catch. A device with no dialer, such as a tablet without telephony, then just ignores the tap instead of crashing. I don't show a toast there, because the existing error string is about sending messages and would be misleading.

For example, with "13800000000" in the mobile field, tapping it today does nothing. With the change, the dialer opens on `tel:13800000000`. With a contact phone of " 0571-1234567 ", the dialer gets "0571-1234567" after trimming. With an empty contact phone field, tapping it still does nothing. The context menu, the SMS paths and the other sections behave as before.

A Robolectric test could fill contact info, perform a click on `rs_contact_mobile`, and check that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number. A second case should click an empty field and confirm that no activity is started.

@@ -264,6 +264,16 @@
         contactLayout = (LinearLayout) findViewById(R.id.layout_contact);
         contactDownloadSection = (LinearLayout) findViewById(R.id.rs_contact_downLoad);
         contactShowLayout = (LinearLayout) findViewById(R.id.layout_contact_show);
+        // Tapping a shown phone number opens the dialer with the number currently on screen, so it
+        // works whichever path filled the contact fields.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(((TextView) v).getText().toString());
+            }
+        };
+        findViewById(R.id.rs_contact_mobile).setOnClickListener(dialListener);
+        findViewById(R.id.rs_contact_phone).setOnClickListener(dialListener);
 
         basicButton = (Button) findViewById(R.id.but_rs_basic);
         hopeJobButton = (Button) findViewById(R.id.but_rs_hopeJob);
@@ -652,6 +662,23 @@
     }
 
     /**
+     * 拨打联系电话
+     */
+    void dialNumber(String number) {
+        // Blank fields, such as an empty contact phone, are ignored.
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only prefills the dialer; the user still confirms the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Devices without a dialer leave the tap without effect.
+        }
+    }
+
+    /**
      * Always reports the item as handled, including ids not matched below.
      */
     @Override
